When a player picks an option for an attribute row on the skill edit screen, the row shows a name from one attribute list, while the recorded choice is taken from the profile's own list using the same row and option numbers. If the two lists are ordered differently, the screen shows one option and a different one is recorded, possibly under a different attribute. The recorded choice should be the attribute and option the player saw, whatever order the profile lists them in. Where the profile has no matching entry, selection should keep working by position as it does today.

The handler works with two lists that describe the same thing. The shown name comes from fragment.gameAttrs, read at the row position and then at options1. The tag that gets stored, along with the attribute's key and name, comes from the list inside fragment.gameProfile, read at the same two numbers. Nothing checks that both reads land on the same attribute or the same option. The comment beside the first read says as much: both lists must share one order for position and options1 to match.

That requirement is the weak spot. If it fails, nothing visible goes wrong: the row gets the name the player tapped, while the message built for selectedAttrs carries something else. An exception appears only if one of the numbers happens to fall outside a list. A silent difference between what is displayed and what is recorded is the worst outcome for an edit screen, because the player has no way to notice it before moving on.

An example makes it concrete. Say the row position is 1 and the shown list has an attribute with key rank there, with options Bronze, Silver and Gold. The profile list holds rank at position 0 and role at position 1, with options Tank, Healer and Support. Choosing options1 equal to 2 gives the shown name Gold, but the present lines read the profile at 1 and then at 2, so the stored attribute is role with the tag Support. Both the attribute and the option are wrong.

The subtler case is an attribute in the right place whose options are ordered differently. Suppose rank sits at position 1 in both lists, but the profile lists Gold, Silver, Bronze. Choosing options1 equal to 0 shows Bronze and stores Gold today. The key and name of the stored attribute are right, which makes the mistake harder to spot. So matching has to happen at both levels, the attribute and the option within it.

The data already offers something to match on. The attribute message has a key, which this code copies into the stored message, so it is presumably the stable identity of an attribute. For options, the name is the only thing this code reads from a tag, and it is exactly what the player saw. I therefore look for the profile attribute whose key equals the shown attribute's key, then for the tag in it whose name equals the shown name. In the first example that finds rank at 0 and Gold within it; in the second it finds Bronze at index 2.

A shorter way would be to build the stored message straight from the shown attribute and its tag, leaving the profile out. I decide against that. The present code deliberately copies the profile's tag, key and name, and a tag may carry more than its name. Whatever reads selectedAttrs later probably expects the profile's version of those values. Keeping the profile as the source and only correcting which entry is picked is the narrower change.

The search tries the old index first. If the profile entry at the row position already has the wanted key, that entry is used, and likewise for the tag at options1. This matters for more than speed. If two options share a name, a plain search from the start would always return the first, so a player choosing the second would get a different tag than today. Checking the same index first keeps the result identical whenever the lists agree, duplicates included. Only after that check fails does a scan run, and it takes the first match.

When nothing matches, I fall back to the position, which is what happens now. Refusing to record the choice would be stricter, but it could break a screen that works: the two lists might word an option differently while still sharing an order, and then the position is the right answer. An empty key or name is treated the same way, since an empty string identifies nothing and would match the first other blank entry. The remaining risk, a mismatch with no key or name to detect it by, is no worse than before.

Missing data needs the same care. If gameAttrs is null, there is no shown attribute and no name, so both lookups return the original numbers and the profile entry is read as before. If gameProfile is null, the profile attribute and tag stay null, and the key and name passed to the builder are null as well, just as the present branches leave them. I keep those null outcomes instead of giving them a new meaning, because this work is about which entry is chosen, not about how absent data is handled.

Out-of-range numbers change slightly. A position or option outside the shown lists still throws IndexOutOfBoundsException at the first read. A profile list too short for the position used to throw as well; now it throws only when no key match is found elsewhere, because the fallback then reads the same bad index. When the attribute does exist further up the list, the choice is recorded correctly. A comparison against the list size guards the same-index check, so the lookup itself cannot throw for that reason.

The present code also walks the profile three times: once for the tag, once for the key and once for the name, each with its own chain of null checks. Leaving those in place would mean repeating the lookup in all three, with room for them to drift apart. The tag, key and name should come from one resolved profile attribute, so I resolve it once and read all three from it. The stored message keeps its shape: the profile's key and name and a single tag.

Some things must not move. The map stays keyed by row position, even when the profile holds the attribute elsewhere, because the row is what a later choice replaces. options1 keeps its meaning as an index into the shown options, so comparing it with selectedPosition to enable tvNext stays right. The code that builds this listener passes the fragment, the item position, a callback and the previous index, and none of those need a new meaning. I should still check that whatever consumes the map goes by the key inside each attribute and does not pair it with the profile by position.

Tests should pin the two examples: profile attributes in a different order storing rank with Gold, and reordered options storing Bronze. Beside those I want lists in identical order giving the same message as now, two options with the same name where the second is chosen, and an option missing from the profile falling back to its index. A null gameAttrs with a present profile is worth one case too, as is a profile too short for the position but containing the key. The comments that describe both lists as indexed alike have to change as well, or they would restate a requirement that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Records the option chosen in the edit screen's picker for one attribute row. The shown name is
- * taken from fragment.gameAttrs. An attribute built from gameProfile's key and name plus the
- * chosen tag is stored in fragment.selectedAttrs under the row position. The row is then updated
+ * taken from fragment.gameAttrs. The same attribute and option are looked up in gameProfile by key
+ * and name, and an attribute built from the profile's key, name and tag is stored in
+ * fragment.selectedAttrs under the row position. The row is then updated
  * through the callback, and tvNext is enabled when the choice differs from the index the picker
  * opened on.
  */
@@ -20,11 +21,13 @@
 
 /**
  * Handles a choice in the option picker for one attribute row of the edit screen. Only the first
- * index options1 is read.
+ * index options1 is read. It counts within the shown options, which gameProfile may list in another
+ * order.
  */
 public final class SkillEditOptionsSelectListener implements com.bigkoo.pickerview.listener.OnOptionsSelectListener {
     /**
-     * Row position fixed when the picker was built; it indexes both attribute lists.
+     * Row position fixed when the picker was built. It indexes fragment.gameAttrs and keys
+     * fragment.selectedAttrs; in gameProfile it is only the first place looked at and the fallback.
      */
     public final GaldaRenEditFragment fragment;
     public final int position;
@@ -48,14 +51,14 @@
     @Override
     public final void onOptionsSelect(int options1, int options2, int options3, View view) {
         List<GameListOuterClass.GameAttr> gameAttrs = this.fragment.gameAttrs;
-        String name2 = null;
-        GameListOuterClass.GameAttr gameAttr;
+        GameListOuterClass.GameAttr gameAttr = null;
         List<GameListOuterClass.Tags> tagList;
         GameListOuterClass.Tags tags;
         String name;
         // The shown name comes from fragment.gameAttrs, but the stored tag, key and name below
-        // come from gameProfile's attribute list. Both lists must share one order for position and
-        // options1 to match. A position or options1 out of range throws IndexOutOfBoundsException.
+        // come from gameProfile's attribute list. That list may have another order, so its entries
+        // are matched to the shown ones by key and name. A position or options1 outside the shown
+        // lists, or outside gameProfile's when nothing matches, throws IndexOutOfBoundsException.
         if (gameAttrs != null && (gameAttr = gameAttrs.get(this.position)) != null && (tagList = gameAttr.getTagList()) != null
                 && (tags = tagList.get(options1)) != null) {
             name = tags.getName();
@@ -64,40 +67,24 @@
         }
         GameAuditProfile.ResponseGameProfile gameProfile = this.fragment.gameProfile;
         List<GameListOuterClass.GameAttr> profileAttrs;
-        GameListOuterClass.GameAttr profileAttr;
+        GameListOuterClass.GameAttr profileAttr = null;
         List<GameListOuterClass.Tags> profileTagList;
         GameListOuterClass.Tags profileTag;
-        if (gameProfile != null && (profileAttrs = gameProfile.getGameAttrList()) != null && (profileAttr = profileAttrs.get(this.position)) != null
+        if (gameProfile != null && (profileAttrs = gameProfile.getGameAttrList()) != null
+                && (profileAttr = profileAttrs.get(findAttrIndex(profileAttrs, gameAttr))) != null
                 && (profileTagList = profileAttr.getTagList()) != null) {
-            profileTag = profileTagList.get(options1);
+            profileTag = profileTagList.get(findTagIndex(profileTagList, name, options1));
         } else {
             profileTag = null;
         }
         // The chosen profile tag is copied into a new message through its builder.
         GameListOuterClass.Tags selectedTag = GameListOuterClass.Tags.newBuilder(profileTag).build();
         GameListOuterClass.GameAttr.Builder builder = GameListOuterClass.GameAttr.newBuilder();
-        GameAuditProfile.ResponseGameProfile gameProfile2 = this.fragment.gameProfile;
-        List<GameListOuterClass.GameAttr> keyAttrs;
-        GameListOuterClass.GameAttr keyAttr;
-        String key;
-        if (gameProfile2 != null && (keyAttrs = gameProfile2.getGameAttrList()) != null && (keyAttr = keyAttrs.get(this.position)) != null) {
-            key = keyAttr.getKey();
-        } else {
-            key = null;
-        }
-        GameListOuterClass.GameAttr.Builder keyBuilder = builder.setKey(key);
-        GameAuditProfile.ResponseGameProfile gameProfile3 = this.fragment.gameProfile;
-        if (gameProfile3 != null) {
-            List<GameListOuterClass.GameAttr> nameAttrs = gameProfile3.getGameAttrList();
-            if (nameAttrs != null) {
-                GameListOuterClass.GameAttr nameAttr = nameAttrs.get(this.position);
-                if (nameAttr != null) {
-                    name2 = nameAttr.getName();
-                }
-            }
-        }
+        // Key and name are read from the same profile attribute as the tag.
+        String key = profileAttr != null ? profileAttr.getKey() : null;
+        String attrName = profileAttr != null ? profileAttr.getName() : null;
         // The stored attribute carries one tag, the chosen one, under the profile's key and name.
-        GameListOuterClass.GameAttr selectedAttr = keyBuilder.setName(name2).addTag(selectedTag).build();
+        GameListOuterClass.GameAttr selectedAttr = builder.setKey(key).setName(attrName).addTag(selectedTag).build();
         if (selectedAttr != null) {
             HashMap<Integer, GameListOuterClass.GameAttr> hashMap = this.fragment.selectedAttrs;
             if (hashMap != null) {
@@ -118,4 +105,37 @@
             textView.setEnabled(true);
         }
     }
+
+    /**
+     * Finds the profile attribute with the shown attribute's key, trying the row position first.
+     * Falls back to the row position when the key is missing or no attribute has it.
+     */
+    private int findAttrIndex(List<GameListOuterClass.GameAttr> profileAttrs, GameListOuterClass.GameAttr gameAttr) {
+        String key = gameAttr != null ? gameAttr.getKey() : "";
+        if (key.isEmpty() || (this.position < profileAttrs.size() && key.equals(profileAttrs.get(this.position).getKey()))) {
+            return this.position;
+        }
+        for (int i = 0; i < profileAttrs.size(); i++) {
+            if (key.equals(profileAttrs.get(i).getKey())) {
+                return i;
+            }
+        }
+        return this.position;
+    }
+
+    /**
+     * Finds the profile tag with the shown name, trying options1 first so that options sharing a
+     * name stay apart. Falls back to options1 when the name is missing or no tag has it.
+     */
+    private static int findTagIndex(List<GameListOuterClass.Tags> profileTagList, String name, int options1) {
+        if (name == null || name.isEmpty() || (options1 < profileTagList.size() && name.equals(profileTagList.get(options1).getName()))) {
+            return options1;
+        }
+        for (int i = 0; i < profileTagList.size(); i++) {
+            if (name.equals(profileTagList.get(i).getName())) {
+                return i;
+            }
+        }
+        return options1;
+    }
 }
